The search tests only partly check what they claim. The low-to-high check compares just the first and last pairs of prices, so a page like 5, 20, 9, 12, 30, 41 would pass, and high-to-low only compares the first and last price. Several paths are not covered at all: the second page's goods, whether a chosen sort survives paging and a pull-down, paging in the list view, whether the list shows the grid's sorted order, and toggling back from the list to the grid. Checks for these are wanted so that regressions in ordering or paging show up.

The price test in this file states its own gap in a comment. After orderlow it reads the six prices and asserts only `low.get(0) <= low.get(1) && low.get(4) <= low.get(5)`. The comment's example, 5, 9, 12, 20, 30, 41, passes. So does 5, 20, 9, 12, 30, 41, where 20 > 9 breaks the order in the middle. High-to-low is weaker still. The wait accepts any page of six whose first price is above its last, so 50, 10, 40, 20, 30, 5 would pass.

I want every neighbouring pair checked. I'll add two small static helpers next to `prices`, one for ascending and one for descending. Each walks the list from index 1 and fails on the first pair out of order. For 5, 20, 9, 12, 30, 41 the ascending helper stops at index 2 because 20 > 9, while the present assertion passes. For 50, 10, 40, 20, 30, 5 the descending helper fails at index 2 because 10 < 40, while the present wait accepts it.

I considered sorting a copy of the list and comparing it to the original. The loop is simpler, uses nothing beyond the list itself, and reads as a plain rule: every price must be at least the one before it, or at most it. The helpers are package-level statics like `popup`, so a sibling test can use them the same way it already uses `popup`.

Nothing gets loosened. The existing wait on high-to-low, size 6 with the first price above the last, stays as it is. The full descending check follows it. The "由低到高" label assertion also stays. I replace the comment about comparing only the first and last pairs, because it would become false. The new wording reuses its example and adds the failing one.

The paging test is weak in the same way. After the pull-up it waits until `grid.getAdapter().getCount() == 8` and then moves straight on to the end-of-list toast. It never looks at the two new goods. The header comment says the screen height qualifier lets the grid lay out all loaded results, so child counts match result counts. That means I can lay out the grid and wait for eight children. Then I can check that the first six titles are still the first page, unchanged and in order, and that each of the two new titles contains the keyword, as the first page's titles already must.

Sorting and paging are never combined anywhere in the file, and that is where a sort most easily breaks. A server that sorts each page on its own would still give an ascending first page, but eight goods that drop back down at the seventh. I'll add a test that searches "电脑", picks orderlow, and waits for six ascending prices. It then pulls up until the adapter holds 8, lays out the grid and waits for eight prices, and checks that all eight ascend and that the first six equal the saved first page. After a second pull-up it waits for the "您已经拉到了最底部..." toast. A pull-down must then empty the grid and bring back the same six prices, with the sort label still reading "由低到高". The empty-grid check follows the existing pattern: pull down, `Screen.layOut`, assert zero children.

The area test claims in its comment that the whole-city view is "still sorted low-to-high", but it checks only a fixed title list. I'll add a full ascending check on the whole-city prices right after those titles arrive. That ties the comment to the price rule rather than to the order of six names in stub data.

The list view gets one test today. It checks the toggle, the six titles and a tap on a row. It never pages and never toggles back. I'll add a test that switches to the list and waits for six rows, then pulls up on the list. It waits until eight `searchchildName_class` texts exist. I count texts rather than children because a pull-to-refresh list may hold loading views that are not rows, although the existing `getChildCount() == 6` check suggests it probably does not here. The first six list titles must equal the grid's titles, and every title must contain the keyword. A second pull-up must raise the same bottom toast as the grid.

The same test then taps `classes` again. The grid must be visible and the list must not be. I assert that the list is not `View.VISIBLE` rather than naming `GONE` or `INVISIBLE`, because the file does not settle which one the toggle uses. After the toggle back, the grid may show all eight loaded goods or reload the first six. So I wait until it holds at least six titles and compare its first six with the titles saved at the start. Either behaviour passes that, but a grid that is empty, or that shows other goods, does not.

The list test's own comment says the list "must show the grid's six titles in the same order", but only with the default order. I'll add a short test that picks orderhigh in the grid and waits with the existing first-above-last condition plus the full descending check. It then saves the grid titles, toggles to the list and requires the list rows to match them exactly. A list that refetches without the sort would fail here.

The list is found in three tests now, so I'll add a `ptrList` accessor beside `ptrGrid`. It reads `pull_refresh_list` from the activity on every call, like the other accessors. The existing list test switches to it, with no change in behaviour, because it is the same cast of the same view.

The header comment lists what the file tests and what the helpers do, and it would become incomplete. I'll extend it with paging in both views, the sort across pages, pull-downs and the list, the toggle in both directions, `ptrList` among the per-call readers, and the two order checks. The sentence about `popup` and MoreShopsTest stays, because that sibling still calls `SearchTest.popup()` for `lvGroup` and `lvGroupp`. `popup`, `search`, `grid`, `ptrGrid`, `titles` and `prices` keep their names and signatures.

No new imports are needed. The new code uses `View`, `ListView`, `PullToRefreshListView`, `ShadowToast`, `Arrays` and `List`, which are all imported already, and the calls to `FromLauncher`, `Screen` and `StubServer` are the same ones the file already makes.

@@ -1,11 +1,12 @@
 /*
- * Tests the goods search screen reached from the home search field: paging results, price sorting,
- * an area filter combined with a sort, and the grid-to-list toggle. search taps the home field,
+ * Tests the goods search screen reached from the home search field: paging results in the grid and
+ * in the list, price sorting and how it holds across pages, pull-downs and the list, an area filter
+ * combined with a sort, and the grid-to-list toggle in both directions. search taps the home field,
  * waits for the search box, types the keyword, taps search and waits until the result grid has an
- * adapter and children; every test begins there. grid, ptrGrid, titles and prices read the current
- * views on each call, and popup returns the content of the latest popup window, which
- * MoreShopsTest uses too. The screen height qualifier lets the grid lay out all loaded results, so
- * child counts match result counts.
+ * adapter and children; every test begins there. grid, ptrGrid, ptrList, titles and prices read the
+ * current views on each call; ascending and descending check every neighbouring pair of prices. popup
+ * returns the content of the latest popup window, which MoreShopsTest uses too. The screen height
+ * qualifier lets the grid lay out all loaded results, so child counts match result counts.
  */
 package com.sun.shoppingmall.home;
 
@@ -56,6 +57,15 @@
 		Screen.pullUp(ptrGrid(main));
 		// One pull-up loads the rest: the adapter grows from 6 to 8 goods.
 		StubServer.waitFor(() -> grid.getAdapter().getCount() == 8);
+		Screen.layOut(grid);
+		StubServer.waitFor(() -> grid.getChildCount() == 8);
+		// The second page follows the unchanged first six, and its two goods must contain the
+		// keyword too.
+		List<String> both = Screen.texts(grid, R.id.title);
+		assertEquals(titles, both.subList(0, 6));
+		for (String title : both.subList(6, 8)) {
+			assertTrue(title, title.contains("电脑"));
+		}
 		Screen.pullUp(ptrGrid(main));
 		StubServer.waitFor(() -> "您已经拉到了最底部...".equals(ShadowToast.getTextOfLatestToast()));
 		// A pull-down empties the grid at once, then reloads the first six titles in the same
@@ -75,15 +85,48 @@
 		popup().findViewById(R.id.orderlow).performClick();
 		StubServer.waitFor(() -> prices(main).size() == 6);
 		List<Double> low = prices(main);
-		// Only the first and last pairs are compared; for example prices 5, 9, 12, 20, 30, 41 pass
-		// because 5 <= 9 and 30 <= 41.
-		assertTrue(low.toString(), low.get(0) <= low.get(1) && low.get(4) <= low.get(5));
+		// Every neighbouring pair is compared; for example prices 5, 9, 12, 20, 30, 41 pass, while
+		// 5, 20, 9, 12, 30, 41 fail because 20 > 9.
+		assertTrue(low.toString(), ascending(low));
 		assertEquals("由低到高", ((TextView) main.findViewById(R.id.change_search)).getText().toString());
 
 		FromLauncher.tap(main, R.id.searchproduct_geniusorder);
 		popup().findViewById(R.id.orderhigh).performClick();
-		// High-to-low is accepted once the first price is above the last.
+		// High-to-low is awaited until the first price is above the last, then every neighbouring
+		// pair must descend.
 		StubServer.waitFor(() -> prices(main).size() == 6 && prices(main).get(0) > prices(main).get(5));
+		List<Double> high = prices(main);
+		assertTrue(high.toString(), descending(high));
+	}
+
+	@Test
+	public void theLowToHighSortHoldsAcrossPagesAndAPullDown() throws Exception {
+		MainActivity main = search("电脑");
+		FromLauncher.tap(main, R.id.searchproduct_geniusorder);
+		popup().findViewById(R.id.orderlow).performClick();
+		StubServer.waitFor(() -> prices(main).size() == 6 && ascending(prices(main)));
+		List<Double> firstPage = prices(main);
+
+		// The second page continues the same order: all eight prices ascend and the first six
+		// stay as they were.
+		Screen.pullUp(ptrGrid(main));
+		StubServer.waitFor(() -> grid(main).getAdapter().getCount() == 8);
+		Screen.layOut(grid(main));
+		StubServer.waitFor(() -> prices(main).size() == 8);
+		List<Double> both = prices(main);
+		assertTrue(both.toString(), ascending(both));
+		assertEquals(firstPage, both.subList(0, 6));
+		Screen.pullUp(ptrGrid(main));
+		StubServer.waitFor(() -> "您已经拉到了最底部...".equals(ShadowToast.getTextOfLatestToast()));
+
+		// A pull-down empties the grid, then reloads the same sorted first page, and the sort label
+		// is kept.
+		Screen.pullDown(ptrGrid(main));
+		Screen.layOut(grid(main));
+		assertEquals(0, grid(main).getChildCount());
+		StubServer.waitFor(() -> prices(main).size() == 6);
+		assertEquals(firstPage, prices(main));
+		assertEquals("由低到高", ((TextView) main.findViewById(R.id.change_search)).getText().toString());
 	}
 
 	@Test
@@ -117,6 +160,7 @@
 		StubServer.waitFor(() -> Arrays.asList("手机壳钢化膜套装", "手机快充充电器", "OPPO Reno手机", "小米14手机",
 				"vivo S18手机", "华为P60手机").equals(titles(main)));
 		assertEquals("全城", ((TextView) main.findViewById(R.id.search_sb)).getText().toString());
+		assertTrue(prices(main).toString(), ascending(prices(main)));
 
 		FromLauncher.tap(main, R.id.coupon_nearby_search);
 		// The circles list still holds county 1's circles, so position 0 is the same circle as
@@ -138,7 +182,7 @@
 		// classes switches the results to a pull-to-refresh list that must show the grid's six
 		// titles in the same order.
 		FromLauncher.tap(main, R.id.classes);
-		PullToRefreshListView ptrList = (PullToRefreshListView) main.findViewById(R.id.pull_refresh_list);
+		PullToRefreshListView ptrList = ptrList(main);
 		ListView list = ptrList.getRefreshableView();
 		assertEquals(View.VISIBLE, ptrList.getVisibility());
 		StubServer.waitFor(() -> list.getChildCount() == 6);
@@ -155,6 +199,53 @@
 		Screen.layOut(list);
 		StubServer.waitFor(() -> list.getChildCount() == 6);
 		assertEquals(inGrid, Screen.texts(list, R.id.searchchildName_class));
+	}
+
+	@Test
+	public void theListPagesAndTogglingBackShowsTheGridAgain() throws Exception {
+		MainActivity main = search("电脑");
+		List<String> inGrid = titles(main);
+		FromLauncher.tap(main, R.id.classes);
+		PullToRefreshListView ptrList = ptrList(main);
+		ListView list = ptrList.getRefreshableView();
+		StubServer.waitFor(() -> list.getChildCount() == 6);
+
+		// One pull-up on the list brings eight goods in all: the grid's six first, and every title
+		// containing the keyword.
+		Screen.pullUp(ptrList);
+		Screen.layOut(list);
+		StubServer.waitFor(() -> Screen.texts(list, R.id.searchchildName_class).size() == 8);
+		List<String> inList = Screen.texts(list, R.id.searchchildName_class);
+		assertEquals(inGrid, inList.subList(0, 6));
+		for (String title : inList) {
+			assertTrue(title, title.contains("电脑"));
+		}
+		Screen.pullUp(ptrList);
+		StubServer.waitFor(() -> "您已经拉到了最底部...".equals(ShadowToast.getTextOfLatestToast()));
+
+		// classes toggles back: the grid is shown again, the list is not, and the grid still starts
+		// with the first six titles.
+		FromLauncher.tap(main, R.id.classes);
+		assertEquals(View.VISIBLE, ptrGrid(main).getVisibility());
+		assertTrue("list still shown", ptrList.getVisibility() != View.VISIBLE);
+		Screen.layOut(grid(main));
+		StubServer.waitFor(() -> titles(main).size() >= 6);
+		assertEquals(inGrid, titles(main).subList(0, 6));
+	}
+
+	@Test
+	public void theListKeepsTheSortChosenInTheGrid() throws Exception {
+		MainActivity main = search("电脑");
+		FromLauncher.tap(main, R.id.searchproduct_geniusorder);
+		popup().findViewById(R.id.orderhigh).performClick();
+		StubServer.waitFor(() -> prices(main).size() == 6 && prices(main).get(0) > prices(main).get(5)
+				&& descending(prices(main)));
+		List<String> sortedInGrid = titles(main);
+		// The list shows the grid's high-to-low order, not the unsorted results.
+		FromLauncher.tap(main, R.id.classes);
+		ListView list = ptrList(main).getRefreshableView();
+		StubServer.waitFor(() -> list.getChildCount() == 6);
+		assertEquals(sortedInGrid, Screen.texts(list, R.id.searchchildName_class));
 	}
 
 	static MainActivity search(String keyword) throws Exception {
@@ -173,6 +264,10 @@
 		return (PullToRefreshGridView) main.findViewById(R.id.pull_refresh_grid);
 	}
 
+	static PullToRefreshListView ptrList(MainActivity main) {
+		return (PullToRefreshListView) main.findViewById(R.id.pull_refresh_list);
+	}
+
 	static GridView grid(MainActivity main) {
 		return ptrGrid(main).getRefreshableView();
 	}
@@ -192,4 +287,24 @@
 				.map(p -> Double.valueOf(p.substring(1))).toArray(Double[]::new);
 		return Arrays.asList(prices);
 	}
+
+	static boolean ascending(List<Double> prices) {
+		// True when no price is above the one after it.
+		for (int i = 1; i < prices.size(); i++) {
+			if (prices.get(i - 1) > prices.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	static boolean descending(List<Double> prices) {
+		// True when no price is below the one after it.
+		for (int i = 1; i < prices.size(); i++) {
+			if (prices.get(i - 1) < prices.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
